On the inactive booking details screen, downloading tickets does nothing visible when the device has no app that can open the ticket URL. The failure is only logged, so the user taps, sees no reaction and has no way to get at the link.

In that case, show the user the ticket link and let them copy it or close the prompt, so they can open it elsewhere. The prompt should still be there after the screen is recreated, for example on rotation, and should not return once closed. When an app does open the URL, nothing should change.

The ticket download leaves the app through openUrl, which builds an ACTION_VIEW intent from action.url and calls startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException, and the catch block does one thing: it calls loge with the URL and the exception. The exception is handled, so the app does not crash, but the user gets no sign that the tap was received. The URL itself, which would still be useful on another device or in another app, ends up only in the log.

What I want is a fallback that hands the link over. A Toast would say that something failed, yet it would leave the user without the tickets. Copying the URL to the clipboard silently would be just as invisible as today. Opening a share sheet is closer, but it assumes that some app on the device accepts the link, and this is the very situation where apps are lacking. A small dialog with the URL as its message, one button to copy and one to cancel covers the need with the fewest assumptions.

For the dialog I use the platform AlertDialog rather than a Compose one. A Compose dialog would need text and button components, probably from the design system, and I would have to check what is offered there. The platform also supplies the button labels: android.R.string.copyUrl and android.R.string.cancel come already translated, so no new string resource is needed. The price is that the dialog has no explanatory title. The message is the link alone, which I accept for now, because a title would need a translated resource outside this class.

The failed URL has to live somewhere that the composition can observe. I keep it in a fragment property, unopenedTicketUrl, backed by mutableStateOf. openUrl sets it in the catch block, and composeContent shows the dialog whenever it is not null. A rememberSaveable value inside composeContent would also work, but then openUrl would have to report failure back to the onAction lambda. With a property, that lambda and the signatures of openUrl and composeContent stay as they are, and the new behaviour is confined to the failure path.

Rotation needs care, since a dialog belongs to the window that is going away. The fragment writes unopenedTicketUrl into outState in onSaveInstanceState and reads it back in onCreate, so a recreated fragment starts with the same value and shows the dialog again. When there is no pending link, the stored string is null and nothing appears. The bundle key is a new private constant, separate from the "KEY_PNR_LOCATOR" argument that newInstance writes, and newInstance itself is untouched. Screens.kt calls it with a pnrLocator and gets the same fragment as before.

The dialog is created in a DisposableEffect keyed on the URL, so ordinary recompositions do not open a second one. Its dismiss listener sets unopenedTicketUrl to null, and that listener runs for the copy button, the cancel button, the back gesture and a tap outside. There is one trap here: when the composition is torn down, the effect must dismiss the dialog as well, and that would fire the same listener and clear the link as if the user had closed it. So onDispose removes the listener first and only then calls dismiss. If the user has already closed the dialog, that second dismiss has no effect.

Take a URL such as "ticket:123" on a device where no app handles that scheme. With the present lines, startActivity throws, loge writes "Failed to open URL: ticket:123" followed by the exception, and the screen looks exactly as it did before the tap. With the new lines the same log entry is written, unopenedTicketUrl becomes "ticket:123", and a dialog shows that text. Pressing the copy button puts "ticket:123" on the clipboard and closes the dialog, after which the property is null again. A later tap on the same ticket sets it once more, so the dialog comes back.

Now take a URL that some installed app can open. In both cases startActivity returns normally, the catch block is skipped and no message is logged. unopenedTicketUrl stays null, so the dialog branch in composeContent does nothing. Actions other than OpenTicketsDownloadAction still go to vm.handleAction and never touch the new property.

Copying uses ClipboardManager with a plain text clip. Plain text is the right type because the user will most likely paste the link into a browser's address field or a message. The clip label is a fixed technical string, and the content is the URL unchanged. The comment at the top of the class describes what a ticket download does, so it has to mention the fallback too; otherwise it would tell only half of the behaviour.

A test should pin down four things. A failed start shows a dialog whose message is the URL, and the copy button leaves exactly that URL on the clipboard. Recreating the fragment while the dialog is open shows it again with the same link, which guards the write in onSaveInstanceState and the read in onCreate. Recreating it after cancel shows no dialog. Finally, a URL that an app can open starts the ACTION_VIEW intent and shows no dialog at all.

@@ -2,12 +2,17 @@
  * Shows the inactive booking details screen in a Compose view, with state from a view model that
  * Kodein supplies along with a saved-state handle. The screen reports every user action through
  * one callback: a ticket-download action opens its URL in another app through an ACTION_VIEW
- * intent, and every other action goes to the view model. newInstance stores the PNR locator in the
- * fragment arguments under "KEY_PNR_LOCATOR".
+ * intent, and every other action goes to the view model. If no app can open the URL, a dialog shows
+ * the link and offers to copy it. newInstance stores the PNR locator in the fragment arguments
+ * under "KEY_PNR_LOCATOR".
  */
 package ru.selderex.mybookings.impl.presentation.details
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +47,14 @@
 
     override val vm: InactiveBookingDetailViewModel by viewModelWithSavedStateHandle()
 
+    // Ticket URL that no installed app could open; the link dialog is shown while it is set
+    private var unopenedTicketUrl by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedTicketUrl = savedInstanceState?.getString(KEY_UNOPENED_TICKET_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +67,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { composeContent() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_TICKET_URL, unopenedTicketUrl)
     }
 
     @Composable
@@ -71,6 +92,7 @@
                     }
                 },
             )
+            unopenedTicketUrl?.let { url -> composeTicketLinkDialog(url) }
         }
     }
 
@@ -80,10 +102,38 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             loge("Failed to open URL: $url, exception: $e")
+            unopenedTicketUrl = url
         }
     }
 
+    @Composable
+    @Suppress("ComposableNaming")
+    private fun composeTicketLinkDialog(url: String) {
+        DisposableEffect(url) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { unopenedTicketUrl = null }
+                .show()
+            onDispose {
+                // Only the user closing the dialog may clear the URL, so that the dialog comes back
+                // after the screen is recreated.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_url", url))
+    }
+
     companion object {
+        private const val KEY_UNOPENED_TICKET_URL = "KEY_UNOPENED_TICKET_URL"
+
         fun newInstance(pnrLocator: String): InactiveBookingDetailFragment {
             return InactiveBookingDetailFragment().apply {
                 arguments = Bundle().apply {
